The context records which context is running a provider on the current thread, but nothing can read that value, so a custom Provider cannot reach the context that asked it for an instance. Expose it as a public static `getCurrentContext()` accessor that works for bound classes and for unbound classes built by constructor.

GenericContext keeps a static ThreadLocal, LocalContext. InternalProvider sets it to the owning context around every call to the wrapped provider and restores the old value afterwards. The field is private and is read only to save the old value, so the bookkeeping has no effect. A hand-written Provider passed to toProvider cannot find the context it runs in. It would have to capture the context itself, and that is awkward when the module is written before the context exists.

The smallest useful feature is a public static accessor that returns the thread-local value as a Context. I considered passing the context into providers directly, but Provider's get() has no parameters. Changing that interface would break every existing implementation. The thread-local already exists and already unwinds correctly across nested contexts, so reading it is the natural fit.

There is one gap. The constructor fallback in getProvider(Class) caches the bare result of makeProvider, which is not wrapped in InternalProvider. If getInstance(Foo.class) reaches an unbound Foo outside any binding, LocalContext stays null while Foo's constructor runs, and Foo's constructor, or any unbound class built for its parameters, would not see this context. So I wrap the cached fallback provider in InternalProvider as well. getType() still delegates, so the reported types do not change. toClass on an unbound implementation now wraps twice. That is harmless, because the inner wrapper sets the same context and restores the outer value. The comment on LocalContext also has to name the new reader.

Examples of what the accessor returns:
- Called from a provider bound in context A while A.getInstance("svc") runs, it returns A. Today that value cannot be reached at all.
- Called outside any provider, it returns null.
- When A's provider triggers a lookup in context B, it returns B inside B's provider and A again once B returns.
- While an unbound class with a public constructor is built through A's fallback, it returns A rather than null.

A test should pin down these cases, including the nested A→B case and the value after the call unwinds.

@@ -26,7 +26,8 @@
 public class GenericContext implements Context, InternalContext {
 
 	/**
-	 * Holds the context whose bound provider is running on this thread and starts as null.
+	 * Holds the context whose provider is running on this thread and starts as null; providers
+	 * read it through getCurrentContext().
 	 * InternalProvider saves and restores the previous value, so nested lookups across contexts
 	 * unwind correctly.
 	 */
@@ -67,6 +68,15 @@
 
 	public Interceptor[] getInterceptors() {
 		return null;
+	}
+
+	/**
+	 * Returns the context whose provider is running on the calling thread, or null when no
+	 * provider of any GenericContext is running. A provider can use it to look up further
+	 * instances from the context that asked for it.
+	 */
+	public static Context getCurrentContext() {
+		return (Context) LocalContext.get();
 	}
 
 	/**
@@ -297,7 +307,9 @@
 				// getConstructors() returns constructors in no defined order, so for a class with
 				// several public constructors the one used is not fixed; caching the provider
 				// makes later lookups reuse the same choice.
-				prov = makeProvider(cl, cl.getConstructors()[0]);
+				// Wrapped like bound providers, so getCurrentContext() also answers while an
+				// unbound class is being constructed.
+				prov = new InternalProvider(makeProvider(cl, cl.getConstructors()[0]));
 				mClassProviderMap.put(cl, prov);
 			}
 		}
